On the alarm hours screen the start and end have to be typed by hand, and Save passes on whatever text stands there, so a slip like "8.30" goes through as written. Let users tap either field and choose its time on a 24-hour clock instead of typing.

The Save listener reads both fields when it is pressed and passes their text to presenter.saveOpenTime exactly as typed. The fields are plain EditTexts, so nothing on this side gives the hours a shape: "8.30", "8:3" or a stray letter all travel on. Whether the presenter copes with such text still has to be checked, but a time of day is better chosen than spelled out.

I open the platform's TimePickerDialog from a tap on either field and write the choice back as two-digit hour and minute. Keeping the keyboard as well is tempting, but an EditText that takes focus on touch uses its first tap for that, so the clock would come up only on the second, and free text would remain possible. Making the fields non-focusable solves both: one tap opens the clock, and no keyboard appears. The cost is that a time can no longer be typed or cleared by hand, which is the point of the request. Save keeps reading the fields and calling the presenter in the same way, so only its comment about typed text needs new wording.

The clock should start from the time the field shows. With "08:30" it opens at 8 and 30, and choosing 9:05 writes "09:05". Today someone who types "8.30" has saveOpenTime receive "8.30"; with the clock the same intent yields "08:30". An empty field, or a value such as "25:00" that is no time of day, opens at 00:00, and its text stays until a choice is confirmed. I format with Locale.US, because the default locale can produce non-Latin digits, which the code that receives the string probably does not expect.

A disabled view ignores taps, so a field that is switched off does not open the clock. A test should tap a field holding "08:30", confirm 9:05 and expect "09:05", cancel and expect the old text, and open the clock from an empty field. It should also set the text directly and press Save, to pin that the presenter still receives what the fields show.

@@ -8,12 +8,15 @@
 package com.tuya.smart.ipc.old.panelmore.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
@@ -50,14 +53,29 @@
         }
         Button save = new Button(this);
         save.setText("Save");
-        // The texts are read at click time and passed as typed; the check that the start comes
+        // The texts are read at click time and passed as shown; the check that the start comes
         // before the end happens in the presenter.
         save.setOnClickListener(v -> presenter.saveOpenTime(start.getText().toString(), end.getText().toString()));
+        // Without focus the fields bring up no keyboard, and the first tap already opens the clock.
+        start.setFocusable(false);
+        end.setFocusable(false);
+        start.setOnClickListener(v -> pickTime(start));
+        end.setOnClickListener(v -> pickTime(end));
         layout.addView(start);
         layout.addView(end);
         layout.addView(save);
         setContentView(layout);
         presenter = new AlarmOpenTimePresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"));
+    }
+
+    /** Lets the user choose the field's time on a 24-hour clock, opened at the time it shows. */
+    private void pickTime(EditText field) {
+        String shown = field.getText().toString();
+        // An empty field, or a text that is no time of day, opens the clock at 00:00.
+        String[] time = shown.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]") ? shown.split(":") : new String[]{"0", "0"};
+        new TimePickerDialog(this,
+                (view, hour, minute) -> field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
 
     /** The start and end shown. */
